Unfollowing venues quickly from the followed-venues list can remove the wrong row. When the user confirms an unfollow and then confirms another before the first reply arrives, the second reply acts on a row position that has since shifted. The result is that a venue the user is still following disappears while the one just unfollowed stays listed. If the old position now lies past the end of the list, nothing is removed at all. The position-to-venue map also goes stale after a removal. A successful unfollow should always remove exactly the venue that was unfollowed, and the map should stay in step with the list.

Today each row's reserve button captures the `position` it was bound at and hands it, together with the venue id, to `showCancelDialog` and then to `setFollowing`. When the server answers with code 0, the callback updates the cached detail record by `id`. It then calls `list.remove(itemId)`, the int overload, which removes whatever sits at that index now. The database update is keyed correctly by id. The list removal is keyed by a position that was only true when the row was last bound.

That position goes stale because the confirm button dismisses the dialog and sets `cancelDialog` to null straight away, without waiting for the response. The user can therefore confirm a second unfollow on another row while the first request is still in flight. Take a list of A(11), B(22), C(33), D(44). Unfollow B at position 1, then C at position 2. The first reply removes index 1, leaving A, C, D. The second reply removes index 2, which is now D. C, the venue just unfollowed, stays on screen, and D, which is still followed, vanishes. With B at position 1 and D at position 3 instead, the second reply calls remove(3) on a three-element list. That throws, the catch only prints the stack trace, and D stays listed even though the server and the database both say it is unfollowed. Replies can also arrive out of order, which makes the wrong-row outcome even more likely.

The `map` field has the same weakness. It maps positions to venue ids and is handed out live by `getMap`. After a removal, every later position refers to a different venue. `getView` only rewrites the positions it rebinds, so the entry for the old last position lingers past the end of the list, and entries for rows that are off screen keep pointing to their old venues.

My fix keeps the bound position only as a hint. In the success branch, the adapter finds the row's current index by comparing `venue_id` against the id the request was sent for. It checks the hinted index first, since in the ordinary single-unfollow case it is still right, and otherwise scans the list. If no row holds that venue any more, for example because `setData` swapped the list in the meantime, nothing is removed and the view is still refreshed. I considered capturing the bean itself and calling `list.remove(Object)`. That relies on the bean's equality and fails whenever `setData` brings in fresh bean instances for the same venue. Matching on the venue id is the same key the database update already uses, so the two stay consistent.

After a removal at index i, the map needs the entry at i dropped and every entry above i moved down by one. I rebuild the entries into a temporary map and then clear and refill `map` itself, rather than assigning a new object. That way anyone who already holds the map through `getMap` sees the correction. Entries below i are untouched.

In the examples above, the new lines give the correct results. In the B-then-C case, the second reply finds 33 at index 1 and removes C, leaving A and D. In the B-then-D case, the hint 3 is out of range, the scan finds 44 at index 2, and D is removed. With a map of {0:11, 1:22, 2:33, 3:44}, removing index 1 leaves {0:11, 1:33, 2:44}.

Some edge cases need checking. A null id never matches, so no row is removed, which is safer than guessing an index. The non-zero codes and the failure path are untouched. The toast, the database update and `notifyDataSetChanged` still run exactly as before on code 0. The comment on the click listener and the one on `map` describe the old index behaviour, so both have to be corrected.

A test should pin down several outcomes. With two pending unfollows whose replies arrive in either order, exactly the two unfollowed venues are removed. A reply for a venue no longer in the list leaves the list unchanged. After a removal, `getMap` contains no key at or beyond the new size, and every key below it maps to the venue id now at that index. The single-unfollow path should behave exactly as it does today.

@@ -78,7 +78,7 @@
     private BitmapUtils bitmapUtils;
     /**
      * Maps a row position to its venue id as an int; it holds only positions getView has bound so
-     * far and is handed out live by getMap.
+     * far, is shifted down after a row is removed, and is handed out live by getMap.
      */
     private Map<Integer, Integer> map;
 
@@ -176,8 +176,8 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; setFollowing later removes the list
-                // entry at that index.
+                // Passes the position captured at bind time only as a hint; setFollowing looks the
+                // row up again by venue id before removing it.
                 showCancelDialog(bean.getVenue_id(), position);
 
             }
@@ -243,6 +243,43 @@
     }
 
     /**
+     * Finds the current index of the row for the given venue id, preferring the position the row
+     * was bound at when it still holds that venue; returns -1 if no row holds it any more.
+     */
+    private int findCurrentIndex(String id, int itemId) {
+        if (id == null) {
+            return -1;
+        }
+        if (itemId >= 0 && itemId < list.size() && id.equals(list.get(itemId).venue_id)) {
+            return itemId;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).venue_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the map entry of a removed row and moves every later entry down one position, keeping
+     * the same map instance so holders of getMap see the change.
+     */
+    private void shiftMapAfterRemoval(int removed) {
+        Map<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
+    /**
      * 取消关注
      */
     private void setFollowing(final String id, final int itemId) {
@@ -288,9 +325,14 @@
                                     ContentValues values = new ContentValues();
                                     values.put("follow", "0");
                                     venueDetailDBManager.update(values, new String[]{id});
-                                    // Removes by index (the int overload) with the position
-                                    // captured at bind time, then refreshes the view.
-                                    list.remove(itemId);
+                                    // The list may have changed since the row was bound, so the
+                                    // row is looked up again by venue id; if it is gone already
+                                    // nothing is removed. The view is refreshed either way.
+                                    int index = findCurrentIndex(id, itemId);
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        shiftMapAfterRemoval(index);
+                                    }
                                     notifyDataSetChanged();
                                 } else if (code == 20007) {
                                     Intent intent = new Intent(activity, LoginActivity.class);
